Playable and game creatives read exactly the same payload keys, but the parsing is written out twice, and a fix to one copy can easily miss the other. Worse, most of the values they read cannot be used. Click area, unmute delay, countdown time, load delay and the mark-ready flag are parsed and then unreachable. A game creative exposes nothing but its url. The same gap exists for the unmute delay of a video and the clickable area of an image-with-text creative. Both creatives should share one parser, and every value taken from a payload should be readable.

The models in this file are filled once in their constructors from a creative payload, and callers see them through getters, apart from the two public fields of BigImageModel. That makes the getters almost the whole contract. Any field that is parsed but has no getter is dead weight. The payload may carry a meaningful setting, and the model reads it, but nothing downstream can act on it.

PlayableModel is the clearest case. Its constructor reads url, type, control_btn, clickable_area_pct, is_muted, unmute_delay_ms, countdown_time_ms, load_delay_ms and mark_ready_immediately. It offers only getUrl, getPlayableIsMuted and getPlayableControlBtnData. The countdown, load delay and mark-ready flag describe how a playable should be timed and when it counts as ready, yet a renderer has no way to ask for them. Its private type field is read from the same "type" key as the base class, so it only duplicates getType() and has no getter of its own. The raw mControlBtn object is kept only so it can be wrapped into ControlBtnData.

GameModel is the same constructor copied line by line, including the doubled read of mark_ready_immediately. It exposes only getUrl. Its doc comment already admits the cost: it is not a subclass of PlayableModel, so a change to one parser has to be repeated in the other. That is the awkwardness I want to remove. Adding getters to both copies would double the surface that must be kept in step.

My plan is an abstract nested class, InteractiveModel, that extends CreativeModel. It holds the url, the six ints and the ControlBtnData, parses them in one protected constructor, and carries the getters for all of them. PlayableModel and GameModel both extend it, and each keeps just a public constructor that passes the payload up. Since InteractiveModel calls super(payloadObj) first, the base type is still set before any other key is read, as the base class comment promises.

I considered two alternatives the code itself suggests. GameModel could simply extend PlayableModel. That would make every game creative an instance of PlayableModel, and code elsewhere that branches on the creative class could start treating games as playables. That is a behaviour change nobody asked for. The other option is to keep both classes and only add getters to each. That fixes the gap but cements the duplication. A shared base keeps the two types distinct and gives them one parser.

Compatibility with callers matters here. The fullscreen ad code holds CreativeModel.PlayableModel references and calls getUrl, getPlayableIsMuted and getPlayableControlBtnData on them. UnionTemplateData builds a GameModel with new CreativeModel.GameModel(gameJSON) and reads its url. All of these keep their names, signatures and return types, and the getters are now inherited from InteractiveModel. Every line that compiles today still compiles and returns the same values. The getter names keep the existing "Playable" prefix because getPlayableIsMuted and getPlayableControlBtnData are already relied upon. A game model answering to those names reads a little oddly, but renaming would break callers.

The new getters are getPlayableClickableAreaPct, getPlayableUnmuteDelayMs, getPlayableCountdownTimeMs, getPlayableLoadDelayMs and getPlayableMarkReadyImmediately. mark_ready_immediately stays an int, not a boolean. That mirrors how EndCardModel keeps icon_clickable and text_clickable as ints and leaves the comparison to the caller. A boolean would have to guess which non-zero values mean true.

The duplicate type field disappears, and that is safe. It was private, had no getter, and always equalled getType(). The raw mControlBtn field also goes away: it was private and unread except to build the ControlBtnData. The shared constructor reads control_btn into a local and wraps it only when optJSONObject returns an object, exactly as BigImageModel already does. The double read of mark_ready_immediately collapses into a single read. That is invisible, because both reads stored the same value.

The same problem appears in two smaller places, and I fix them too because they belong to the same goal. VideoModel parses unmute_delay_ms into mVideoUnmuteDelayMs, but has a getter only for is_muted. Its field comment says it is the muted span before sound starts, defaulting to 0, so a player that honours is_muted has no way to honour the delay. It gets getVideoUnmuteDelayMs. ImageTextModel parses clickable_area_pct into mImgTextClickableAreaPct with no getter. It gets getImgTextClickableAreaPct, the same name BigImageModel already uses for its identically named field. After this, every value the file reads from a payload is reachable.

Here is a concrete example. Take the payload {"type":3,"url":"u","load_delay_ms":1500,"mark_ready_immediately":1}. Today a PlayableModel built from it stores 1500 and 1 in private fields, and a caller can get only getType() = 3, getUrl(), getPlayableIsMuted() = 0 and a null control button. A GameModel built from the same object offers only getUrl(). After the change, both models answer getType() = 3, getPlayableLoadDelayMs() = 1500 and getPlayableMarkReadyImmediately() = 1. getPlayableCountdownTimeMs() and getPlayableUnmuteDelayMs() return 0, and getPlayableControlBtnData() returns null because control_btn is absent.

Edge cases follow the existing conventions unchanged. A null payload leaves every field at its Java default, so getType() and all int getters return 0 and the url and control button are null. A non-numeric value such as "load_delay_ms":"soon" falls back to 0 through optInt, the same as a missing key. A control_btn that holds a string or array yields null, not an empty ControlBtnData. The url is still read through CommonUtils.optString, so a missing url behaves as it does today for both models.

Several comments become false and must be mended. The file header says each subclass reads its own keys; it should now say that playable and game share one parser and that every parsed value has a getter. GameModel's comment about being a separate copy of PlayableModel's parser gets replaced. PlayableModel's comment about its type field goes away along with that field. InteractiveModel gets a comment listing the keys it reads and their defaults.

A test should build a PlayableModel and a GameModel from the same payload and check that every getter agrees between them. It should confirm that getType() still comes from the base class, and that missing or non-numeric keys give 0. It should check that control_btn given as a non-object leaves getPlayableControlBtnData() null. For VideoModel and ImageTextModel it should check that unmute_delay_ms and clickable_area_pct come back through the new getters, and default to 0 when absent.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON payload of one ad creative into typed models: the base class reads the shared
  * "type" code, and each nested subclass (image with text, end card, video, playable, game, big
- * image) reads its own keys from the same object on top of it. Every constructor accepts a null
- * payload and then leaves all fields at Java defaults, so getType() returns 0. Nested objects such
+ * image) reads its own keys from the same object on top of it; playable and game share one parser
+ * because they carry the same keys. Every value read from a payload has a getter. Every
+ * constructor accepts a null payload and then leaves all fields at Java defaults, so getType()
+ * returns 0. Nested objects such
  * as the call-to-action or control button are built only when their key holds a JSON object, so
  * their getters return null otherwise and callers must check. Fields are filled once in the
  * constructor, and no class here has setters.
@@ -55,6 +57,13 @@
 
         public String getBtnText() {
             return btnText;
+        }
+
+        /**
+         * The "clickable_area_pct" value, 0 when the key is missing or not numeric.
+         */
+        public int getImgTextClickableAreaPct() {
+            return mImgTextClickableAreaPct;
         }
 
         public ImageTextModel(JSONObject payloadObj) {
@@ -202,6 +211,13 @@
 
         public int getVideoIsMuted() {
             return mVideoIsMuted;
+        }
+
+        /**
+         * The "unmute_delay_ms" value, 0 when the key is missing or not numeric.
+         */
+        public int getVideoUnmuteDelayMs() {
+            return mVideoUnmuteDelayMs;
         }
 
         public ControlBtnData getVideoControlBtnData() {
@@ -295,18 +311,15 @@
     }
 
     /**
-     * Playable creative: url, timing values in milliseconds and an optional control button.
-     */
-    public static class PlayableModel extends CreativeModel {
+     * Shared parser for the playable and game creatives, which carry the same keys: url,
+     * clickable_area_pct, is_muted, unmute_delay_ms, countdown_time_ms, load_delay_ms,
+     * mark_ready_immediately and an optional control_btn. The ints fall back to 0 when a key is
+     * missing or not numeric; mark_ready_immediately stays an int and callers compare it
+     * themselves. The control button is null unless "control_btn" holds a JSON object.
+     */
+    public abstract static class InteractiveModel extends CreativeModel {
 
         private String url;
-        /**
-         * Read from the same "type" key as the base class, so it always holds the same value as
-         * getType().
-         */
-        private int type; //样式类型
-        private JSONObject mControlBtn;
-
         private int mPlayableClickableAreaPct; //可点击象限
         private int mPlayableIsMuted; // 视频是否静音播放
         private int mPlayableUnmuteDelayMs; // 静音转非静音延迟时长(毫秒)
@@ -315,81 +328,74 @@
         private int mPlayableMarkReadyImmediately; // 是否立刻返回MarkReady
         private ControlBtnData mPlayableControlBtnData;// 关闭按钮
 
-        public String getUrl() {
-            return url;
-        }
-
-        public int getPlayableIsMuted() {
-            return mPlayableIsMuted;
-        }
-
-        public ControlBtnData getPlayableControlBtnData() {
-            return mPlayableControlBtnData;
-        }
-
-        public PlayableModel(JSONObject payloadObj) {
+        protected InteractiveModel(JSONObject payloadObj) {
             super(payloadObj);
             if (payloadObj != null) {
                 url = CommonUtils.optString(payloadObj, "url");
-                type = payloadObj.optInt("type");
-                // The raw control_btn object is kept here and is also wrapped into ControlBtnData
-                // below when present.
-                mControlBtn = payloadObj.optJSONObject("control_btn");
-
                 mPlayableClickableAreaPct = payloadObj.optInt("clickable_area_pct");
                 mPlayableIsMuted = payloadObj.optInt("is_muted");
                 mPlayableUnmuteDelayMs = payloadObj.optInt("unmute_delay_ms");
                 mPlayableCountdownTimeMs = payloadObj.optInt("countdown_time_ms");
                 mPlayableLoadDelayMs = payloadObj.optInt("load_delay_ms");
                 mPlayableMarkReadyImmediately = payloadObj.optInt("mark_ready_immediately");
-                mPlayableMarkReadyImmediately = payloadObj.optInt("mark_ready_immediately");
-                if (mControlBtn != null) {
-                    mPlayableControlBtnData = new ControlBtnData(mControlBtn);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads exactly the same keys as PlayableModel into its own fields. It is not a subclass of
-     * PlayableModel, so a change to one parser has to be repeated in the other.
-     */
-    public static class GameModel extends CreativeModel {
-
-        private String url;
-        private int type; //样式类型
-        private JSONObject mControlBtn;
-
-        private int mPlayableClickableAreaPct; //可点击象限
-        private int mPlayableIsMuted; // 视频是否静音播放
-        private int mPlayableUnmuteDelayMs; // 静音转非静音延迟时长(毫秒)
-        private int mPlayableCountdownTimeMs; // 视频消失联动关闭按钮展示时长(毫秒)
-        private int mPlayableLoadDelayMs; // 加载时长(毫秒)
-        private int mPlayableMarkReadyImmediately; // 是否立刻返回MarkReady
-        private ControlBtnData mPlayableControlBtnData;// 关闭按钮
-
-        public GameModel(JSONObject payloadObj) {
-            super(payloadObj);
-            if (payloadObj != null) {
-                url = CommonUtils.optString(payloadObj, "url");
-                type = payloadObj.optInt("type");
-                mControlBtn = payloadObj.optJSONObject("control_btn");
-
-                mPlayableClickableAreaPct = payloadObj.optInt("clickable_area_pct");
-                mPlayableIsMuted = payloadObj.optInt("is_muted");
-                mPlayableUnmuteDelayMs = payloadObj.optInt("unmute_delay_ms");
-                mPlayableCountdownTimeMs = payloadObj.optInt("countdown_time_ms");
-                mPlayableLoadDelayMs = payloadObj.optInt("load_delay_ms");
-                mPlayableMarkReadyImmediately = payloadObj.optInt("mark_ready_immediately");
-                mPlayableMarkReadyImmediately = payloadObj.optInt("mark_ready_immediately");
-                if (mControlBtn != null) {
-                    mPlayableControlBtnData = new ControlBtnData(mControlBtn);
+                JSONObject controlBtnObject = payloadObj.optJSONObject("control_btn");
+                if (controlBtnObject != null) {
+                    mPlayableControlBtnData = new ControlBtnData(controlBtnObject);
                 }
             }
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public int getPlayableClickableAreaPct() {
+            return mPlayableClickableAreaPct;
+        }
+
+        public int getPlayableIsMuted() {
+            return mPlayableIsMuted;
+        }
+
+        public int getPlayableUnmuteDelayMs() {
+            return mPlayableUnmuteDelayMs;
+        }
+
+        public int getPlayableCountdownTimeMs() {
+            return mPlayableCountdownTimeMs;
+        }
+
+        public int getPlayableLoadDelayMs() {
+            return mPlayableLoadDelayMs;
+        }
+
+        public int getPlayableMarkReadyImmediately() {
+            return mPlayableMarkReadyImmediately;
+        }
+
+        public ControlBtnData getPlayableControlBtnData() {
+            return mPlayableControlBtnData;
+        }
+    }
+
+    /**
+     * Playable creative. All of its keys are read by InteractiveModel.
+     */
+    public static class PlayableModel extends InteractiveModel {
+
+        public PlayableModel(JSONObject payloadObj) {
+            super(payloadObj);
+        }
+    }
+
+    /**
+     * Game creative. It reads the same keys as PlayableModel through InteractiveModel, but stays a
+     * separate type so callers can still tell the two creatives apart.
+     */
+    public static class GameModel extends InteractiveModel {
+
+        public GameModel(JSONObject payloadObj) {
+            super(payloadObj);
         }
     }
 
